Auto-limit statistics always cover the full configured number of preceding periods, and any period without data counts as zero. Someone who has kept records for two months with a six-month window therefore gets a mean dragged far down by four months that were never recorded. Please offer a choice, off by default, to leave out the empty periods older than the earliest one with data. A later period in which a group had nothing must still count as zero. Report nodes should also tell how many periods their statistics cover, including after one report is merged into another.

The loop that gathers totals for the auto-limit runs from offset -1 back to minus mAutolimitPeriod, and it adds one number per offset whatever it finds. When report2 is null or its total is null, the number added is 0.0. That keeps the list at a fixed length, and the statistics call then treats every entry alike. Nothing in the loop separates "nothing was spent" from "nobody was recording yet".

The first case is genuine information and the second is not. Take a window of 6 where the whole period totals 300 at offset -1 and 500 at offset -2, with nothing older, and a group under it holding 100 and 200. The list for that group today is 100, 200, 0, 0, 0, 0. dynamics[0] goes into tagDynamicsMean, so assuming it is the plain arithmetic mean, the result is 50, although the group never came below 100 in any recorded period.

With the option on, I want the same group to give the list 100, 200 and a mean of 150. The maximum stays 200 either way, since the dropped entries are zeros and the totals here are positive. The deviation changes as well, because the spread around the mean no longer includes four invented zeros. I don't work out a figure for it, as it depends on the exact formula inside TagDynamics.getStatistics.

The main decision is how to tell that recording has started. The tempting approach is to look at the group's own values and trim the zeros at the old end of the list. That gets a rarely used group wrong: in a window of 3 with group totals 0, 120 and 0 from newest to oldest, trimming would drop the oldest zero and report 60 where 40 is right, even when the user recorded plenty in that oldest period. I look instead at the total of the period's own node, above any group. If the periods total 400, 300 and 500, all three count, and the group's mean stays 40 with the option on or off.

So the count is found by walking from the oldest offset towards the newest and stopping at the first period with a total. Everything from there forward is covered, including empty periods in between. With a limit of 6 and data only at offsets -1 and -3, the answer is 3, and offset -2 still contributes a zero. Skipping every empty period would be a different and worse rule, because a month without activity after the start is a real month.

A period counts as having data when its node exists and its total is neither null nor zero. The null test follows the existing loop, which already allows for a node whose total is null. Callers also fetch budgets for neighbouring periods, and that probably can create nodes without operations behind them, so existence of the node alone would be too weak a sign. The price is that a period whose operations cancel out exactly looks empty. That matters only at the old edge of the window, and I accept it.

If no period in the window has a total, I return the full limit rather than 0. Returning 0 would hand an empty list to the statistics method, and a mean over nothing may well come out as something that BigDecimal refuses to accept. With the full limit the list is exactly what it is today. When it is all zeros and the statistics are zero, the existing condition leaves the earlier statistics alone, as it does now.

The option fits best as a public field beside mAutolimitPeriod, because that is how this class already exposes the window length. The default of false means that every current caller keeps its numbers, including the screen code that calls calculateAutoLimit with a null path. The flag only has to be set on the report where calculateAutoLimit is called, since both the lookup of earlier periods and the new count go through that object. The creators need no change to hand it down, and the field's comment says so.

Once the covered length can vary, a mean alone becomes ambiguous: 150 over two periods says less than 150 over six. I therefore store the count on the node next to the mean, maximum and deviation, inside the same condition, so that it always belongs to the statistics it sits with. It is filled with the option off too, where it simply equals the window length. A node that never receives statistics keeps 0 there.

mergeReport copies the three statistics one by one, so the count has to travel with them. Otherwise the receiving report would show the new mean beside its own old count. The screen that merges a freshly calculated report into the one it holds would run into precisely that. The remark in the loop about how many values the list holds also has to change, because mAutolimitPeriod becomes an upper bound.

The count is worked out once for each node that needs statistics, although for a given period it will normally come out the same across the tree. I could compute it once at the top and pass it down, but that would change the signature of a public recursive method to save at most one lookup per period in the window for each node. The limit also comes from the node's own mAutolimitPeriod, so working it out per node respects whatever value that node carries.

A test should pin down four cases. With the option off, the two-month example must still yield six values and a count of 6. With it on, the count is 2 and the mean is 150. A group that is absent from the oldest recorded period keeps its zero, giving 40 over 3 in the example above. Finally, a window with no data at all must finish without an exception and leave the statistics unset, and a merge should carry the count across.

@@ -29,9 +29,17 @@
 
     public TransactionFilter filter;
 	/**
-	 * Number of preceding periods whose totals feed the auto-limit statistics.
+	 * Number of preceding periods whose totals feed the auto-limit statistics; an upper bound when
+	 * mAutolimitFromFirstData is set.
 	 */
 	public int mAutolimitPeriod;
+	/**
+	 * When true, the statistics start at the earliest period of the window that has a total, so
+	 * empty periods before the first recorded one do not pull the mean down. Empty periods after
+	 * it still count as 0. Needs to be set only on the report calculateAutoLimit is called on;
+	 * its subreports do not read it.
+	 */
+	public boolean mAutolimitFromFirstData;
 
     /**
      * Filled only by calculateAutoLimit, and only when some statistic is non-zero.
@@ -39,6 +47,11 @@
     public BigDecimal tagDynamicsMean;
     public BigDecimal tagDynamicsMax;
     public BigDecimal tagDynamicsDev;
+    /**
+     * Number of periods the three statistics above cover, 0 while they are not filled. Equals
+     * mAutolimitPeriod unless empty periods at the old end of the window were left out.
+     */
+    public int tagDynamicsPeriods;
 	public BigDecimal tagMax;
 
     public PieChart.Slice[] pieItems;
@@ -127,9 +140,10 @@
 				// Statistics are derived only for nodes with no budget or a zero budget.
 				if(report.getBudget()==null ||report.getBudget().signum()==0) {
 					ArrayList<Double> values = new ArrayList<>();
-					// With mAutolimitPeriod 3 this reads offsets -1, -2 and -3, following the same
+					int periodCount = getAutoLimitPeriodCount(period, report.mAutolimitPeriod);
+					// With periodCount 3 this reads offsets -1, -2 and -3, following the same
 					// group path in each earlier period.
-					for (int i = 1; i < report.mAutolimitPeriod + 1; ++i) {
+					for (int i = 1; i < periodCount + 1; ++i) {
 						Report report2 = get(period.periodWithOffset(-i));
 						if (report2!=null &&parentGroups != null) {
 							for (Object group : parentGroups) {
@@ -139,7 +153,7 @@
 							}
 						}
 						// A period or path with no data counts as 0, so the list always holds
-						// mAutolimitPeriod values.
+						// periodCount values.
 						values.add(report2 != null && report2.total != null ? report2.total.doubleValue() : 0.0);
 					}
 					double[] dynamics = TagDynamics.getStatistics(values, null);
@@ -148,10 +162,40 @@
 						report.tagDynamicsMean = new BigDecimal(dynamics[0]);
 						report.tagDynamicsMax = new BigDecimal(dynamics[1]);
 						report.tagDynamicsDev = new BigDecimal(dynamics[2]);
+						report.tagDynamicsPeriods = periodCount;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of periods before the given one that the auto-limit statistics cover, at most limit.
+	 * Only empty periods older than the earliest one with a total are left out; an empty period
+	 * after it is a real gap and stays in.
+	 */
+	private int getAutoLimitPeriodCount(Period period, int limit) {
+		if (!mAutolimitFromFirstData) {
+			return limit;
+		}
+		// Oldest first: with limit 6 and totals only at offsets -1 and -3 this returns 3.
+		for (int i = limit; i > 0; --i) {
+			if (hasPeriodTotal(period.periodWithOffset(-i))) {
+				return i;
+			}
+		}
+		// No totals in the whole window: keep its full length, so that the statistics never get
+		// an empty list because of this option.
+		return limit;
+	}
+
+	/**
+	 * Checks the period's own node rather than a group below it: a group may be missing from a
+	 * period that was recorded, and that absence is a true zero.
+	 */
+	private boolean hasPeriodTotal(Period period) {
+		Report report = get(period);
+		return report != null && report.total != null && report.total.signum() != 0;
 	}
 
 	/**
@@ -216,6 +260,7 @@
 		tagDynamicsMean = report.tagDynamicsMean;
 		tagDynamicsMax = report.tagDynamicsMax;
 		tagDynamicsDev = report.tagDynamicsDev;
+		tagDynamicsPeriods = report.tagDynamicsPeriods;
 
 		total = report.total;
 		planned = report.planned;
